The title bar gives no way to switch its controls off at runtime. A page that should not offer "back", such as a root tab or a step the user must finish, still shows the back image. A page without a right-hand action still shows whatever the layout puts there. Once a right icon is set, from XML or from code, it cannot be taken away again. Pages need to hide and re-show the back image and the right view, ask whether each is showing, and remove the right icon, all without the title moving.

The title bar holds three children that it looks up right after inflating its layout: the back image, the title text and the right text view. Everything public on the class, apart from getTitleTextView, either changes how one of these looks (text, color, size, icon) or attaches a click listener. Nothing changes whether a control is there at all. A caller that wants the back arrow gone has two poor options. It can reach into the view tree itself, or it can hand setBackImgDrawable some transparent image. The second option hides nothing, because the view still takes clicks and still runs the back listener.

That matters here because the base activity probably sets up the back handling for every screen. It looks up the title bar and calls setOnBackListener on it, so every page that uses the shared title bar gets a working back arrow whether it wants one or not. A root screen, or a step that must not be left half done, has no clean way to opt out.

The right view has the same gap plus one more. The XML attribute read in initStyle, and setRightDrawable at runtime, can each give it an icon drawn after its text. No method removes that icon again. The Javadoc on setRightDrawable even says the id must resolve to a drawable, so passing 0 or some "empty" id to clear it is not an option. It would fail on the bounds call. A page that shows, for example, an edit icon only in one mode therefore cannot go back to the plain state.

What I want is small and belongs to this class's own job. Callers should be able to show or hide the back image and the right view, ask whether each one is currently showing, and drop the right icon. Five things: setBackVisible and isBackVisible, setRightVisible and isRightVisible, and clearRightDrawable. I also add hasRightDrawable so a page that toggles the icon can ask about the current state instead of tracking it on its own.

The key choice is which "hidden" state to use. View offers INVISIBLE and GONE. I go with INVISIBLE. The inflated layout probably centers the title or places it relative to its siblings. If the back image or the right view became GONE, a RelativeLayout rule such as "to the right of back" would collapse and the title would jump sideways between pages. INVISIBLE keeps the hidden view's measured size, so the title stays where it always is. An invisible view also gets no touch events, since a parent only sends pointer events to children that are visible or animating. Hiding the back image is therefore enough to stop the back listener from firing. I don't need to clear or swap the listener, and the listener the base activity set is still attached when the page shows the image again. I note this in the setter's Javadoc so nobody "fixes" it by nulling the listener.

I also looked at a generic setter that takes a visibility int. It would let a caller pass GONE and make the title jump, which is exactly what I want to avoid. It would also put a View constant in the public surface of a class whose other setters take plain values. A boolean reads better at the call site and fits setTitle, setRightText and the rest. The constants VISIBLE and INVISIBLE are inherited from View through RelativeLayout, so the code can use them unqualified, the same way the file already uses OnClickListener. No new import is needed.

The getters compare against VISIBLE rather than checking for INVISIBLE. They then report the real state of the view even when the layout file starts a child as gone or invisible. If base_title_bar happens to declare the right view hidden, isRightVisible truthfully returns false until someone calls setRightVisible(true).

For clearRightDrawable I want to remove only the right-hand compound drawable. setRightDrawable passes null for left, top and bottom, so it already wipes those slots. Still, a drawableLeft set in the layout XML would survive until initStyle applies an XML right icon or setRightDrawable is first called. A clear method that also wiped it would be surprising. So the method reads getCompoundDrawables, keeps indices 0, 1 and 3, and passes null only for index 2. hasRightDrawable checks that same index 2. The click listener and the text are left untouched. Removing the icon and hiding the view are separate choices, so a page can keep a text action and just lose its icon.

setRightDrawable itself stays as it is, including the missing null check. Its Javadoc only gains a pointer to clearRightDrawable as the way to remove the icon. Changing its failure mode is not part of this task. initStyle stays the same too: an icon from the XML attribute can now be cleared like any other, because clearRightDrawable works on whatever is in the right slot.

The header comment at the top of the file lists what the setters can do. It needs to mention hiding and showing the two controls and removing the right icon, and to record the INVISIBLE choice, otherwise it goes stale.

Here is one example. A page calls setBackVisible(false) on a freshly inflated bar. Today it has nothing to call and the arrow stays, clickable, running whatever the base activity attached. Afterwards the back image's visibility is INVISIBLE (4) and isBackVisible() returns false. A tap where the arrow was does nothing, and the title keeps its position. setBackVisible(true) puts visibility back to VISIBLE (0) and the same listener fires again on tap.

A second example covers the icon. A page calls setRightDrawable with a valid id and later wants it gone. Today the only way forward is another setRightDrawable with some other real drawable. Afterwards, clearRightDrawable leaves the compound drawables as left, top, null, bottom from before. After a prior setRightDrawable that means all four are null. hasRightDrawable() then returns false, while getText on the right view still returns whatever setRightText last set.

A test should cover these points. The visibility toggles flip between 0 and 4 and never produce GONE (8). isBackVisible and isRightVisible follow the view's own visibility, including a starting state that comes from the layout. A hidden back image does not call its listener when clicked, and calls it again after being shown. clearRightDrawable leaves a left compound drawable in place and leaves the right text and its click listener unchanged. hasRightDrawable is true after setRightDrawable and false after clearRightDrawable. Existing callers such as the base activity's setOnBackListener call keep compiling and behave exactly as before, since nothing they use changes.

@@ -1,8 +1,10 @@
 /*
  * Title bar view that inflates a layout with a back image, a title and a right-hand text view,
  * then applies optional XML attributes for the title text, the back icon and the right icon. The
- * setters let callers change text, colors, sizes and icons at runtime and attach click listeners
- * to the back image and the right view. The children are looked up in init before any styling, so
+ * setters let callers change text, colors, sizes and icons at runtime, attach click listeners
+ * to the back image and the right view, hide or show those two controls and remove the right
+ * icon again. Hidden controls are made INVISIBLE rather than GONE, so they keep their space and
+ * the title does not move. The children are looked up in init before any styling, so
  * every setter relies on the inflated layout containing those three ids.
  */
 package com.brameria.supercommunity.widget;
@@ -91,6 +93,22 @@
 		backImg.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows or hides the back image. A hidden back image is made INVISIBLE, not GONE, so it keeps
+	 * its space and the title does not move. While hidden it receives no clicks; the listener set
+	 * through setOnBackListener stays attached and works again once the image is shown.
+	 */
+	public void setBackVisible(boolean visible) {
+		backImg.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the back image is currently showing.
+	 */
+	public boolean isBackVisible() {
+		return backImg.getVisibility() == VISIBLE;
+	}
+
 	public void setTitle(CharSequence text){
 		titleView.setText(text);
 	}
@@ -124,6 +142,7 @@
 	
 	/**
 	 * The id must resolve to a drawable, because its bounds are set here without a null check.
+	 * To remove the icon again, use clearRightDrawable().
 	 */
 	public void setRightDrawable(int drawable){
 		Drawable rightcompoundDrawable  = Utils.getDrawable(context, drawable);
@@ -137,6 +156,26 @@
 				null);
 	}
 
+	/**
+	 * Removes the icon drawn after the right view's text, whether it came from the XML attribute
+	 * or from setRightDrawable. The other compound drawables, the text and the click listener
+	 * are left as they are.
+	 */
+	public void clearRightDrawable() {
+		Drawable[] current = rightView.getCompoundDrawables();
+		rightView.setCompoundDrawables(current[0],
+				current[1],
+				null,
+				current[3]);
+	}
+
+	/**
+	 * Returns whether the right view currently shows an icon after its text.
+	 */
+	public boolean hasRightDrawable() {
+		return rightView.getCompoundDrawables()[2] != null;
+	}
+
 	public void setRightText(CharSequence text) {
 		rightView.setText(text);
 	}
@@ -145,6 +184,21 @@
         rightView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Shows or hides the right view. Like setBackVisible, a hidden right view is made INVISIBLE,
+	 * keeps its space and receives no clicks; its text, icon and listener stay as they are.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightView.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the right view is currently showing.
+	 */
+	public boolean isRightVisible() {
+		return rightView.getVisibility() == VISIBLE;
+	}
+
 	public void setRightTextSize(int size) {
 		rightView.setTextSize(size);
 	}
